Creating a ScreenContentLambda means ending the argument list with two bare ints, one for the changed bits and one for the composable to re-run. Their parameter names do not say which is which. If they are swapped, the code still compiles, and Compose may then re-run the wrong composable or use the wrong flags. Please let calling code say by name whether it wants the state section or the state row re-run, without passing a raw kind number. Existing construction with numeric kinds must behave exactly as it does today, including any nonzero kind meaning the row.

The class keeps the arguments of one composable call, plus two ints that govern the re-run. One is kind, which picks the target: 0 means PercentFormat.StateSection and anything else means ClipboardUtils.StateRow. The other is changedFlags, the bits recorded from the first call. Both arrive at the end of the constructor, declared as i and i2, and only the assignments in the body show that i is the flags and i2 is the kind. Someone writing a call gets no help from the signature.

The trouble is that a mix-up is silent. The types match, no kind value is rejected, and the default branch accepts every number other than 0. Suppose I want the section re-run with recorded flags of 6. The right tail is 6, 0. If I write 0, 6, then kind becomes 6 and changedFlags becomes 0. The re-run falls into the default branch and goes to StateRow, with 0 as the stored flags instead of 6. Nothing fails at construction, so the error only shows later as the wrong content being recomposed.

I want the target to be part of the name the caller writes. Two static factories, forStateSection and forStateRow, each take the state holder, the three sizes, the modifier and the changed flags, and supply the kind themselves. With only one int left in the argument list, there is nothing to swap it with. For the example above, forStateSection with flags 6 always gives kind 0 and changedFlags 6. The typed invoke then sets the lowest bit, so 7 goes into updateChangedFlags for the section call. forStateRow with the same 6 gives kind 1 and the same 7 on the row side.

The numbers need names too, because the factories and the switches must agree on them. I add KIND_STATE_SECTION as 0 and KIND_STATE_ROW as 1, and both switches use the section constant as their case label. These are compile-time constants, so they are legal labels and the branches taken do not move. The row stays under default instead of getting its own case, since today every nonzero value reaches it and a dedicated case would raise the question of what the others should do.

An enum for the kind would be stricter, but kind is a public int field and the constructor takes an int, so changing the type would break whoever passes or reads a number. Rejecting kinds other than 0 and 1 has a similar problem: it would turn values that are accepted today into exceptions. Subclasses for the two targets are out as well, because the class is final and the switch already does that work. Factories on top of the present constructor give the clear form without taking anything away.

The constructor therefore stays public with the same parameter types in the same order. I do rename i and i2 to changedFlags and kind, which Java callers cannot notice because arguments are positional, and I add a short comment pointing to the factories. Call sites elsewhere probably still pass plain numbers; they can move over one at a time or not at all. The opening comment of the file speaks of kind 0, so it should use the new names while still saying that any other kind means the row.

The edge cases are few. A kind of 2 or -1 given to the constructor still goes to the row, and the kind field keeps the raw number instead of being normalised to 1. Flags of 0 are ordinary input for either factory and are stored as they come. The factories do not touch the lowest bit, because that is set when the typed invoke runs, and doing it earlier would make the public changedFlags field differ from what the constructor stores for the same input.

A test should pin down the fields: forStateSection with flags 6 has kind 0 and changedFlags 6, and forStateRow has kind 1 and changedFlags 6, with distinct width, height and extent values so that a mix-up among the three floats would show. It should also build one instance through the constructor with a tail of 6, 2 and check that kind reads 2 and changedFlags reads 6. Checking which composable actually runs needs a composition, so that probably belongs in a UI test.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of a composable call so that Compose can run it again. Kind 0 re-runs
- * PercentFormat.StateSection and any other kind re-runs ClipboardUtils.StateRow, each with the
+ * Holds the arguments of a composable call so that Compose can run it again. KIND_STATE_SECTION
+ * re-runs PercentFormat.StateSection; KIND_STATE_ROW, like any other kind, re-runs
+ * ClipboardUtils.StateRow. Use forStateSection or forStateRow to create one. Each re-run gets the
  * same state holder, sizes and modifier. The Function2 invoke unboxes the composer and flags, and
  * the typed invoke makes the call.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Kind that re-runs {@code PercentFormat.StateSection}. */
+    public static final int KIND_STATE_SECTION = 0;
+    /** Kind that re-runs {@code ClipboardUtils.StateRow}, as every other nonzero kind does. */
+    public static final int KIND_STATE_ROW = 1;
+
     public final int kind;
     public final LanneVelUiState stateHolder;
     public final float width;
@@ -29,23 +35,41 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the changed flags before the kind. Prefer {@link #forStateSection} or
+     * {@link #forStateRow}, which leave no second int to mix up.
+     */
     public ScreenContentLambda(LanneVelUiState stateHolder, float width, float height, float extent,
-            Modifier modifier, int i, int i2) {
+            Modifier modifier, int changedFlags, int kind) {
         super(2);
-        this.kind = i2;
+        this.kind = kind;
         this.stateHolder = stateHolder;
         this.width = width;
         this.height = height;
         this.extent = extent;
         this.modifier = modifier;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Creates the lambda that runs {@code PercentFormat.StateSection} again. */
+    public static ScreenContentLambda forStateSection(LanneVelUiState stateHolder, float width,
+            float height, float extent, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(stateHolder, width, height, extent, modifier, changedFlags,
+                KIND_STATE_SECTION);
+    }
+
+    /** Creates the lambda that runs {@code ClipboardUtils.StateRow} again. */
+    public static ScreenContentLambda forStateRow(LanneVelUiState stateHolder, float width,
+            float height, float extent, Modifier modifier, int changedFlags) {
+        return new ScreenContentLambda(stateHolder, width, height, extent, modifier, changedFlags,
+                KIND_STATE_ROW);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_SECTION:
                 invoke((Composer) composer, ((Number) flags).intValue());
                 return unit;
             default:
@@ -57,7 +81,7 @@
     public final void invoke(Composer composer, int flags) {
         int changedFlags = this.changedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_SECTION:
                 // The stored flags get their lowest bit set and pass through updateChangedFlags.
                 // This follows the recompose-scope convention for calling a composable again with
                 // the same arguments.
